The animation list screen checks connectivity only when it resumes. If the connection drops while the screen is open, the grid and the service controls stay up as though nothing happened. If it comes back, the no-internet message stays until the user leaves the screen and returns. The screen should follow the connection for as long as it is visible, switching between the list and the offline message by itself. When one of several networks is lost, the list should stay. The loading indicator must still show while animations are loading. When and how animations are requested should not change.

The screen has two states. `hideView` shows `enableCons` and `animRecycler` and hides the offline image and text, while `showView` is its offline counterpart. The choice between them is made in `checkInternet`, which calls `isInternetAvailable()` once and picks a branch. Its own comment says that connectivity is only checked when the activity resumes, not while it is shown. `onResume` calls it before `observeData`, so the answer is fixed at that moment and can go stale while the user is still looking at the screen.

Two cases show the effect. Suppose the user resumes with Wi-Fi up, so `isInternetAvailable()` is presumably true and `hideView` runs. Wi-Fi then drops with no other network, and under the present code nothing happens: the grid and the controls remain. In the opposite case the user resumes offline, `showView` runs, and the connection returns ten seconds later. The offline text stays, because only another `onResume` would run `checkInternet` again.

The platform already offers the missing signal: `ConnectivityManager.registerNetworkCallback` reports each matching network as it appears or disappears. Polling `isInternetAvailable()` on a timer would also work, but it would either lag behind the change or wake up for no reason. I prefer this method to `registerDefaultNetworkCallback` because the latter needs API 24, whereas a `NetworkRequest` works from API 21. The minimum SDK is probably at least 21, but that needs a check, as does the `ACCESS_NETWORK_STATE` permission. The app most likely declares that permission already for `isInternetAvailable()`.

The simplest handler would call `checkInternet` again from both callbacks. I do not trust that for `onLost`, because the query for the active network can race with the notification and still describe the network that is going away. The screen would then stay in the online state, with no later event to correct it. Instead I keep the set of networks that have been reported available and treat the screen as online while `availableNetworks` is not empty. The decision then depends only on the events themselves.

The set also handles several networks properly. With Wi-Fi and mobile data both reported, losing Wi-Fi leaves one entry, so the list stays. Losing mobile data as well leaves zero entries, and the offline message appears. If the phone brings up mobile data only after Wi-Fi is gone, the set is empty for a moment and the message shows briefly before the list returns. That is an accurate picture of the connection, so I do not add a delay to hide it.

The callbacks do not arrive on the main thread by default, and they must touch views. I therefore pass both through `runOnUiThread` and change the set only there, which means that it needs no locking. One such runnable may still be queued when the activity stops. `isWatchingNetworks` makes `onNetworkChanged` ignore it, so that a late event cannot put an old network back into a set that has just been cleared.

For the lifetime I choose `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode an activity can be paused and still fully visible, and it should keep following the connection there. Every `onStart` registers once, and the matching `onStop` unregisters and clears the set, so the next start begins from fresh reports. Registration also comes before the check in `onResume`, which leaves no gap between the check and the first event in which a change could be missed.

The check in `onResume` has to stay. Registering a callback reports the networks that already exist, but if there are none it reports nothing, so the screen would never learn that it starts offline. `checkInternet` keeps using `isInternetAvailable()` for that first answer, and both paths end in one small function that picks between `hideView` and `showView`. The helper may be stricter than the `NET_CAPABILITY_INTERNET` request, for instance about a Wi-Fi network without real access. The two answers could then differ, and this is worth checking against the helper.

The progress bar needs attention, because `hideView` hides it unconditionally. Today that is harmless, since `onResume` calls `observeData` right afterwards and, as the comment on `hideView` says, the observer shows the bar again while the loading flag is false. A network event has no such follow-up. With the flag at false, a second network appearing during loading would run `hideView` and make the bar vanish for the rest of the load.

So `hideView` should read `dataResponseAnimations.value` itself: false shows the bar, and true or no value yet hides it. On resume the end result is the same as now, because the observer applies the same rule to false a moment later. With this in place, `hideView` gives the same result however often it runs, and I do not need to remember the previous connection state just to suppress repeated events.

I do not request the animations again when the connection returns. A second request could overlap with one that is still pending, and whether the view model would then hold duplicate entries has to be checked there first. A screen opened offline will therefore show the list area and, if the flag is false, the progress bar until the original load finishes, which matches what a fresh resume gives. The other screens only start this activity with an `Intent`, so nothing changes for them. The header comment and the comments on `checkInternet` and `hideView` have to be brought up to date with the new behaviour.

A test should capture the registered callback and drive it by hand. One available network followed by its loss must show the offline text and hide `animRecycler`, and a new network must reverse that without a resume. With two networks, losing one must keep the list. A network that arrives while the flag is false must leave the progress bar visible. After `onStop`, the callback must be unregistered and a late event must change nothing, and a stop followed by a start must register it again.

@@ -6,6 +6,8 @@
  * swaps between the list and an offline message by connectivity, then observes the view model's
  * loading flag and restores the switch from the saved "set_animation" flag. Toggling the switch
  * writes that flag and a service_check preference, and enables or disables the restart receiver.
+ * From onStart to onStop a network callback makes the same swap between list and offline message
+ * whenever a connection comes or goes.
  */
 package com.example.charginganimation.ui.activities
 
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -63,6 +69,27 @@
 
     private var flag = true
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks reported as available since onStart. Only touched on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
+    private var isWatchingNetworks = false
+
+    // The callbacks arrive on a background thread, so both hand over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkChanged(network, false) }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +205,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetworks = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetworks = false
+        availableNetworks.clear()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         checkInternet()
@@ -242,10 +285,29 @@
 
 
     /**
-     * Connectivity is only checked when the activity resumes, not while it is shown.
+     * Needed on every resume, because the network callback reports nothing when there is no
+     * network at all.
      */
     private fun checkInternet() {
-        if (isInternetAvailable()) {
+        showConnectionState(isInternetAvailable())
+    }
+
+    /**
+     * The screen counts as online while at least one network is left. Events that were still
+     * queued when the activity stopped are ignored.
+     */
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        if (!isWatchingNetworks) return
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        showConnectionState(availableNetworks.isNotEmpty())
+    }
+
+    private fun showConnectionState(online: Boolean) {
+        if (online) {
             hideView()
         } else {
             showView()
@@ -267,13 +329,18 @@
     }
 
     /**
-     * Also hides the progress bar; the observer shows it again while the loading flag is false.
+     * Online state. The progress bar follows the loading flag here too, because a network event
+     * does not make the observer run again.
      */
     private fun hideView() {
         binding?.let {
             it.enableCons.show()
             it.imageView.hide()
-            it.progressBar.hide()
+            if (animationsViewModel.dataResponseAnimations.value == false) {
+                it.progressBar.show()
+            } else {
+                it.progressBar.hide()
+            }
             it.tvCheckInternet.hide()
             it.animRecycler.show()
         }
